On the lead allotment screen, tapping confirm sends the leads out at once. The person handing them out gets no chance to check who is about to receive them, and a wrong subordinate or a forgotten "myself" switch is easy to miss. Before anything is sent, show a short summary saying whether they take part themselves, which subordinates are chosen and how many leads are being allotted. They should be able to agree, cancel, or go straight to changing the staff. Long staff lists must stay readable. Nothing goes out unless they agree.

The confirm branch ends by calling presenter.apiModifyClueAllot with staffS, num, the current account and groupId. Once the code gets that far, nothing stands between the tap and the request. The person handing out leads has made several separate choices, and the screen never puts them side by side before acting on them. Handing leads to the wrong people is probably awkward to undo, so this is the moment where a pause is worth an extra tap.

The form makes slips easier than they look. The file comment says staffS is an array copy rebuilt after each change, that picked staff come back from AllotStaffActivity, and that the "myself" switch adds or removes the current account. The final set therefore comes from two independent controls. Someone who switched themselves on early and then spent time picking subordinates can easily forget the first step. The array holds the truth, but nothing presents it as a whole at the end.

I want the confirm branch to show a summary in place of sending, and only the positive answer to make the presenter call. The call keeps the same four arguments in the same order. Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the person on the form with the choices as they were, because the summary code never writes to any of them.

The summary has to be built from the array that will be sent, not from labels or from the switch. If I read the switch to decide whether the current user takes part, I would be describing a control, not the request, and the two could drift apart after some later change. So I walk the staff array, compare each entry with the current account, and sort the entries into "myself" and subordinates. What is shown is then derived from exactly what goes out.

For the same reason I pass the array and the count into the method that shows the summary and let the positive button use those parameters. The staffS field is described as rebuilt after each change, so a later change puts a new array in the field and leaves the old one alone. The dialog is modal, so a change while it is open is unlikely, but holding the parameter means the sent staff are the summarised staff by construction, without relying on that.

Take an account "me", a staff array of "a01", "a02", "a03" and "me", and a count of 20. Under the present lines, confirm calls the presenter straight away with those four entries and 20. Under the new lines the same tap shows three lines of text: "自己：参与分配", then "下级：3人（a01、a02、a03）", then "分配条数：20". Only tapping "确定" makes the call, with the same four entries and the same 20.

The opposite case matters just as much. If the array holds only "me", the subordinates list comes out empty, and an empty pair of brackets or "0人" would look like a fault. The summary says "下级：无" instead. If the array holds only subordinates, the first line reads "自己：不参与分配", which is the reminder somebody needs when they forgot the switch. An entirely empty array should not get this far, since the comment on staffS says confirm is refused while it is empty.

Long selections need a limit. A manager with dozens of subordinates would otherwise get a wall of names. I name at most ten and put " 等" after them when more remain, while the number in front always gives the full count. With twelve subordinates the line starts with "下级：12人" and names the first ten; with exactly ten, all ten are named and no " 等" appears, because the suffix depends on the shown number being smaller than the size. The limit goes into a constant so the reason for it can be written next to it.

I leave the sex choice out of the summary on purpose. It is not among the four arguments of the presenter call, so listing it beside the staff and the count would suggest that it affects the allotment when this call never carries it. A confirmation that promises more than the request contains is worse than a shorter one. Making that choice count would need a different presenter contract, which is a separate matter.

If the summary reveals a wrong name, the obvious next step is the staff picker, so a neutral button "修改人员" opens it directly. The code that starts AllotStaffActivity sits inside the staff row's branch of the click handler, so I move it into a small method that both places call. It still passes staffS under "data" and still uses request code 5, which onActivityResult checks for, so the reply travels the same path from either entry. After changing staff, the person lands on the form and has to confirm again, which means a fresh summary of the new selection.

I considered a toast listing the selection, but it cannot ask for agreement, and the request would already be on its way when it appeared. I also considered a custom dialog class, but that needs a layout and another file for what is a title, a few lines of text and three buttons. The platform AlertDialog covers that and brings its own handling of the back key, so the only new imports are it and TextUtils.

Two lifecycle details follow from having a dialog that waits for an answer. A quick double tap on confirm could stack two summaries, and agreeing in both would send the leads twice, so a second request to show one returns early while the first is still on screen. And if the activity is destroyed while the summary is open, for example by a configuration change, the window would leak. I therefore keep a reference to it and dismiss it in onDestroy before calling the superclass.

The comparison with the account uses TextUtils.equals, which tolerates a null on either side, so the summary itself cannot fail on an odd entry. If the picker ever returned the current account among its results, the array could probably hold it twice, and the summary would still mention the person once; whether AllotStaffActivity does that still has to be checked. It would not alter what is sent, because the summary only reads the array. ClueActivity starts this screen with a plain intent on the class, and nothing about that start changes.

Tests should pin down that tapping confirm with a valid form does not reach the presenter, that agreeing reaches it exactly once with the same staff, count, account and group id, and that cancelling never does. For the text, the useful cases are only the current account, only subordinates, a mix of both, exactly ten subordinates and eleven. One more should check that the neutral button starts the staff picker under request code 5 and sends no leads. The file comment also needs a sentence, since it describes what confirm leads to and says nothing about an intermediate step.

@@ -4,14 +4,17 @@
  * are held twice: staffs as an editable list and staffS as an array copy rebuilt after each
  * change. Only staffS is checked on confirm and handed to the staff picker. Picked staff return
  * from AllotStaffActivity through onActivityResult under request code 5, while the "myself" switch
- * adds or removes the current account.
+ * adds or removes the current account. Confirm does not send right away: it first shows a summary
+ * of the staff and the count, and only agreeing to that summary makes the presenter call.
  */
 package com.alnenia.callout.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,12 @@
     public final static int REQUEST_CODE = 3;
 
     /**
+     * How many subordinates the summary names one by one; with more than that the list is cut
+     * short so the dialog stays readable.
+     */
+    private final static int SUMMARY_STAFF_LIMIT = 10;
+
+    /**
      * Array copy of staffs; while it is empty, confirm is refused.
      */
     private String[] staffS = {};
@@ -60,6 +69,12 @@
      * call.
      */
     private int groupId;
+
+    /**
+     * The last summary shown after confirm, null until the first one. Kept so that it is not
+     * stacked by a double tap and can be closed together with the screen.
+     */
+    private AlertDialog summaryDialog;
 
     @BindView(R.id.switch_my)
     SwitchButton switchMy;
@@ -155,16 +170,13 @@
                     return;
                 }
 
-                presenter.apiModifyClueAllot(staffS, num, AppHelper.getInstance().getAccount(), groupId);
+                // Nothing is sent yet; the presenter is called once the summary is agreed to.
+                showAllotSummary(staffS, num);
 
                 break;
             case R.id.allotStaffLayout:
 
-                Intent intent = new Intent(this, AllotStaffActivity.class);
-                // Sends the current selection to the picker; its reply arrives in onActivityResult
-                // under request code 5.
-                intent.putExtra("data", staffS);
-                startActivityForResult(intent, 5);
+                openStaffPicker();
 
                 break;
             case R.id.allotNumLayout:
@@ -218,6 +230,80 @@
         }
     }
 
+    private void openStaffPicker() {
+        Intent intent = new Intent(this, AllotStaffActivity.class);
+        // Sends the current selection to the picker; its reply arrives in onActivityResult
+        // under request code 5.
+        intent.putExtra("data", staffS);
+        startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Shows what is about to be handed out and sends it only when the user agrees. Cancelling
+     * leaves the form as it is; the neutral button goes straight to the staff picker, after which
+     * confirm has to be tapped again.
+     *
+     * @param staff the accounts that receive leads, sent exactly as summarised
+     * @param num   the chosen count
+     */
+    private void showAllotSummary(String[] staff, int num) {
+        // A quick second tap on confirm must not stack another summary, as agreeing to both would
+        // hand the leads out twice.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分配")
+                .setMessage(buildAllotSummary(staff, num))
+                .setPositiveButton("确定", (dialog, which) ->
+                        presenter.apiModifyClueAllot(staff, num, AppHelper.getInstance().getAccount(), groupId))
+                .setNeutralButton("修改人员", (dialog, which) -> openStaffPicker())
+                .setNegativeButton("取消", null)
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Builds the summary from the array that is sent, not from the switch or the labels. The sex
+     * choice is left out because it is not part of the allot call.
+     */
+    private String buildAllotSummary(String[] staff, int num) {
+        String account = AppHelper.getInstance().getAccount();
+        boolean withMyself = false;
+        List<String> subordinates = new ArrayList<>();
+        for (String name : staff) {
+            if (TextUtils.equals(name, account)) {
+                withMyself = true;
+            } else {
+                subordinates.add(name);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("自己：").append(withMyself ? "参与分配" : "不参与分配");
+        summary.append("\n下级：").append(describeSubordinates(subordinates));
+        summary.append("\n分配条数：").append(num);
+        return summary.toString();
+    }
+
+    /**
+     * The full number of subordinates followed by their names, e.g. "2人（a01、a02）". Names
+     * beyond SUMMARY_STAFF_LIMIT are replaced by "等".
+     */
+    private String describeSubordinates(List<String> subordinates) {
+        if (subordinates.isEmpty()) {
+            return "无";
+        }
+
+        int shown = Math.min(subordinates.size(), SUMMARY_STAFF_LIMIT);
+        String names = TextUtils.join("、", subordinates.subList(0, shown));
+        if (shown < subordinates.size()) {
+            names += " 等";
+        }
+        return subordinates.size() + "人（" + names + "）";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,4 +348,13 @@
         this.presenter = presenter;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered summary must not outlive the screen, otherwise its window leaks.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
